A withdraw record carries a numeric withdrawStatus, but the record itself cannot say what that number means. Code that lists records has to know on its own that 2 is a successful withdrawal and that 12 and 15 are failures, and has to decide by itself when failNotes is worth showing. Those raw codes end up repeated wherever records are shown. The record should be able to answer directly whether a withdrawal succeeded, failed or has no final outcome yet, and give its failure notes only when it actually failed. Nothing about how records are parsed or serialized may change.

Today the bean is a plain holder. withdrawStatus is an int read straight from the JSON, withdrawStatusDesc is a separate string, and failNotes is a string that is null when the key is missing. Nothing in the class connects the number to a meaning. The existing comment on withdrawStatus already says that neither the code nor the description is derived from the other, and that nothing here keeps them in agreement.

The meaning lives in the list code instead. The adapter that shows withdraw records compares getWithdrawStatus() against 2 for success and against 15 or 12 for failure, and shows getFailNotes() in the failure branch. The same codes will be needed by any other screen or presenter that wants to colour, filter or count withdrawals. Each of those would copy the literals again. If the server ever adds another failure code, every copy has to be found. The gap is that the class that owns the status field cannot classify its own status.

So the feature is a small vocabulary on the bean. There is a public constant for the success code, 2. There is a private table of failure codes, 12 and 15. Two static predicates take a raw code, so code holding only an int can classify it too. On top of those come instance queries: whether the withdrawal succeeded, whether it failed, and whether it is settled, meaning it is one of the two. The last part is a failure-reason accessor that returns failNotes only when the record is a failed withdrawal.

I keep the failure codes in a private array rather than in two public constants. The only thing the program knows about 12 and 15 is that both mean failure. Naming them separately would invent a distinction that nothing in the code supports. The lookup is a short loop over the array, so no import is needed. Making the array private keeps outside code from changing it. The public side is the predicate, not the table.

Naming matters more than usual here, because of how the class is parsed. The annotations are Gson's, but the presenter that builds the list calls JSONObject.parseArray. That is probably fastjson, which works through bean accessors. Gson ignores methods and static fields by default, so it is unaffected whatever I call them. A bean-style serializer would treat a public isX or getX method as a property. If the record is ever serialized that way, an isWithdrawFailed() or getFailureReason() would add new keys to the output. To keep every stored or sent form exactly as it is, the instance methods have no get or is prefix: withdrawSucceeded(), withdrawFailed(), withdrawSettled() and failureReason(). The static predicates are named isSuccessStatus and isFailureStatus. They take an argument and are static, so no accessor scan treats them as properties. The constants are static as well, so neither Gson nor a bean-based parser will look for them in the JSON.

The alternatives the code suggests are worse. I could derive the meaning from withdrawStatusDesc, but that text is meant for display, and the existing comment says it is not kept in step with the code. I could turn the status into an enum field, but that would change the field's type. The getter signature the adapters use would break, and Gson's decoding of the number would change. Adding predicates beside the int leaves the field, its getter and its setter exactly as they are.

failureReason() exists because the adapter only shows failNotes in the failure branch, and that rule belongs with the data. Take a record whose withdrawStatus is 2 but whose JSON still carries a failNotes string from an earlier attempt. getFailNotes() returns that string, and failureReason() returns null. getFailNotes() itself stays unchanged, so the adapter line that reads it still gets exactly what it gets today.

Now the edge cases. A missing withdrawStatus key reads as 0 with Gson, and as 0 with a primitive int under fastjson too. So 0 is neither success nor failure, and withdrawSettled() is false. I say so in the comment on withdrawSettled(), because someone might otherwise assume a record with no status is finished. A code the class does not know, say 1 or 20, is likewise neither success nor failure. I describe "not settled" only as "not one of the codes this class recognises as final", without claiming it means pending. A negative code behaves the same way.

Some examples. With withdrawStatus 15 and failNotes "bank rejected", the present lines give getWithdrawStatus() 15, and the caller must know 15 means failure. The new lines give withdrawFailed() true, withdrawSucceeded() false, withdrawSettled() true, and failureReason() "bank rejected". With withdrawStatus 0 and failNotes null, all three predicates are false and failureReason() is null. With withdrawStatus 12 and failNotes missing, withdrawFailed() is true and failureReason() is null, the same null getFailNotes() gives.

Several comments need updating. The class header gains a sentence saying the status code can be asked whether it marks success or failure. The failNotes comment keeps its note about toString printing 'null' and adds that the notes are only meant to be shown for a failed withdrawal, which failureReason() enforces. The withdrawStatus comment keeps its warning that the code and withdrawStatusDesc are independent. It adds that the new queries read the code alone and never look at the description, so the warning stays true.

I leave everything else alone. toString still prints the same ten fields in the same order, because the new members are methods or static constants and not instance state. The price, userId and id types and their comments stay as they are. The adapters do not have to switch to the new methods in this change. Their literal comparisons keep working, and moving them over can come later.

A test should pin down that 2 is the only success code, and that 12 and 15 are failures through both the static and the instance predicates. A neighbouring code such as 13 should classify as neither. A fresh bean, with status 0, should be unsettled. failureReason() should return the notes for a failed record and null for a successful record carrying notes. The test should also check that the accessor-based parse of a JSON array still fills the same fields, and that Gson serialization of a bean produces the same keys as before. That confirms the new methods and constants leak into neither format.

One more point on the static predicates. They take the code as a parameter rather than reading the field. The presenter or another screen can then classify a status it already holds, for example when filtering a list by status, without building a bean. The instance methods simply delegate to them, so the table of codes exists in one place only.

@@ -1,20 +1,52 @@
 /*
  * Carries one record decoded from JSON by Gson: an amount, a title, a status code with its text,
  * failure notes and ids tying it to a user and a video task. The accessors only read and store
- * fields, and toString prints them all for logging.
+ * fields, and toString prints them all for logging. The withdraw status code can also be asked
+ * whether it marks a successful or a failed withdrawal, so callers need not repeat the raw codes.
  */
 package com.dorrito.revolve.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecordListBean {
+
+    /**
+     * Withdraw status code of a withdrawal that went through.
+     */
+    public static final int WITHDRAW_STATUS_SUCCESS = 2;
+    /**
+     * Withdraw status codes that mean the withdrawal failed. Both are treated the same way; the
+     * reason, if the server gives one, is in failNotes.
+     */
+    private static final int[] WITHDRAW_FAILURE_STATUSES = {12, 15};
+
+    /**
+     * Tells whether a raw withdraw status code marks a successful withdrawal.
+     */
+    public static boolean isSuccessStatus(int withdrawStatus) {
+        return withdrawStatus == WITHDRAW_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a raw withdraw status code marks a failed withdrawal.
+     */
+    public static boolean isFailureStatus(int withdrawStatus) {
+        for (int status : WITHDRAW_FAILURE_STATUSES) {
+            if (status == withdrawStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SerializedName("appId")
     private String appId;
     @SerializedName("createTimestamp")
     private long createTimestamp;
     /**
-     * Null when the key is missing, in which case toString prints failNotes='null'.
+     * Null when the key is missing, in which case toString prints failNotes='null'. The notes are
+     * only meant to be shown for a failed withdrawal; failureReason() returns them in that case
+     * alone.
      */
     @SerializedName("failNotes")
     private String failNotes;
@@ -42,7 +74,8 @@
     private int videoTaskId;
     /**
      * The code and withdrawStatusDesc are both taken from the JSON; neither is derived from the
-     * other, so nothing here keeps them in agreement.
+     * other, so nothing here keeps them in agreement. withdrawSucceeded(), withdrawFailed() and
+     * withdrawSettled() read the code alone and never look at the description.
      */
     @SerializedName("withdrawStatus")
     private int withdrawStatus;
@@ -73,6 +106,15 @@
         this.failNotes = failNotes;
     }
 
+    /**
+     * The failure notes when this record is a failed withdrawal, otherwise null, so notes left on
+     * a record that succeeded or has no final outcome are not shown as a reason. Named without a
+     * get prefix so bean-style serializers do not pick it up as an extra property.
+     */
+    public String failureReason() {
+        return withdrawFailed() ? failNotes : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +161,28 @@
 
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
+    }
+
+    /**
+     * True when withdrawStatus is WITHDRAW_STATUS_SUCCESS.
+     */
+    public boolean withdrawSucceeded() {
+        return isSuccessStatus(withdrawStatus);
+    }
+
+    /**
+     * True when withdrawStatus is one of the failure codes, 12 or 15.
+     */
+    public boolean withdrawFailed() {
+        return isFailureStatus(withdrawStatus);
+    }
+
+    /**
+     * True when the withdrawal has a final outcome, success or failure. Any other code, including
+     * the 0 a missing withdrawStatus key reads as, counts as not settled.
+     */
+    public boolean withdrawSettled() {
+        return withdrawSucceeded() || withdrawFailed();
     }
 
     public String getWithdrawStatusDesc() {
